A property with a long value, such as an exclusion list holding many dates, can only be written as one unbroken line, however long it gets. The iCalendar format asks that no line exceed 75 octets and defines how longer ones are continued. Callers should be able to get a property in that folded form, without breaking characters apart, while the existing output stays exactly as it is.

The present writing code ends by appending a colon and then this.value in one piece. Nothing there looks at how long the line has become, so a long list of dates comes out as one long line. RFC 5545 says that content lines should not be longer than 75 octets, excluding the line break, and that a longer one is split by a CRLF followed by a single space. Lenient readers accept the long line, but a strict one may not, and a caller who wants conforming output has to do the splitting alone.

I don't want to fold inside appendTo. The plain text may already be stored or parsed back by code that expects one line, and that still has to be checked, so changing it silently is too risky. A separate appendFoldedTo lets the caller choose. It runs appendTo into a scratch StringBuilder and folds the result, so the name, parameters and value are still assembled in one place and the two forms cannot drift apart. Folding while the pieces are being appended would need a running count across every append, including the ones each pair makes for itself.

The limit is in octets, not chars, so counting with length() would be wrong for anything outside ASCII. I walk the text by code point and work out its UTF-8 size, from one to four. The break goes in before a code point that would not fit, which also keeps surrogate pairs together. The space that opens a continuation line belongs to that line, so its count starts at 1 and leaves room for 74 more octets.

Take an EXDATE with no parameters and six values like 20240101T090000Z joined by commas. The name and colon take 7 octets and the value 101, so today it is a single line of 108. Folded, the first line holds 75 octets, and the second holds the space and the remaining 33, which makes 34. For a multi-byte case, take a property named SUMMARY whose value is 66 ASCII letters followed by é. That is 74 octets before the é and 76 with it, all on one line today. Folded, the first line stops at 74 and the é moves whole to the next.

A line of exactly 75 octets must come out unchanged, and so must any shorter one. A null value is still written as the text null, because the folded form starts from the same text. Like appendTo, the new method adds no line break after the property, so the caller keeps control of the separators. Tests should pin the 75 and 76 octet boundary, a value long enough for three lines, a multi-byte character and a surrogate pair at the edge, and that removing every CRLF plus space from the folded text gives back the plain text.

@@ -20,6 +20,10 @@
     public static final String RRULE = "RRULE";
     public static final String DTEND = "DTEND";
     public static final String EXRULE = "EXRULE";
+    /**
+     * Longest line that appendFoldedTo writes, in UTF-8 octets and without the line break.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
     /**
      * Keyed by each pair's name. Each list holds every pair that shares that name, duplicates
      * included.
@@ -65,6 +69,32 @@
         constructor.append(this.value);
     }
 
+    /**
+     * Writes the same text as appendTo, but folded as RFC 5545 describes: a line that would grow
+     * past 75 octets is continued after a CRLF and one space. Characters are never split, and no
+     * line break is written after the last line.
+     */
+    public void appendFoldedTo(StringBuilder constructor) {
+        StringBuilder line = new StringBuilder();
+        appendTo(line);
+
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                constructor.append("\r\n ");
+                // The space that opens a continuation line counts towards its length.
+                octets = 1;
+            }
+
+            constructor.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
